When the album grid reloads from page 1 while another picture request is still running, the answer to the older request is still accepted. The grid can then hold page 1 followed by page 3, and if page 3 was the last page, loading stops and the pictures of page 2 never appear. Scrolling to the bottom during a reload can cause the same gap. A reload should restart the list cleanly: answers that it has overtaken must not affect the screen, and paging must continue from page 1 without skipping pages. The load-more footer must not stay stuck in its loading state.

loadPictures serves two purposes. With pageIndex 1 it restarts the list, and with a higher pageIndex it continues the list. Each call starts its own request, and nothing in the function connects one request with another. That is fine as long as requests run one after the other, but a reload can begin while a later page is still on its way, for example when the screen learns that pictures have changed.

The first harm is in the block that switches to Dispatchers.Main. It stores every response in mPictureResp, whichever request it belongs to. The completion callback and onLoadMore both read that field, so an overtaken response decides whether paging goes on. The success callback has no check of its own either, so it treats an old list like a new one and probably appends a later page to whatever the adapter holds.

Take an album of three pages with mPageIndex at 2 and page 3 in flight. A reload starts and page 1 answers first. Then page 3 arrives with isEnd true. Under the present lines mPictureResp becomes the response of page 3, and the completion callback sets isEnableLoadMore to false. The grid goes from page 1 straight to page 3, and page 2 is never requested.

The same gap has a second entrance in onLoadMore. While a reload is running, mPageIndex still describes the old list. If it is 2 and the user reaches the bottom, onLoadMore calls loadPictures(3), although the list is about to shrink back to page 1. This request starts after the reload, so a check that only rejects older requests would let it through.

I therefore need two pieces of state. mLoadSerial is a counter that every first-page load raises, and every load remembers the value it started under. A load is superseded when the counter has moved on. In the example, page 3 carries serial 1 while the reload raises the counter to 2, so page 3 is dropped when it answers. mFirstPageLoading covers the second entrance: onLoadMore returns while it is true, and once page 1 has landed the next call should ask for page 2.

The alternative would be to cancel the running request when a reload begins. That needs a handle on the work that launchStart starts, and I would have to check what launchStart returns and whether its completion callback still runs after a cancellation. Comparing a number needs none of that. Ignoring reloads while something is loading would be simpler still, but it would lose the very change that caused the reload.

The check has to be made at four points. Before mPictureResp is stored, it keeps an old response from ending or resuming the paging, and it keeps an older first-page load from clearing the date titles. At the top of the success callback it protects the adapter and the page index. In the completion callback it stops an old load from closing a loading layout that the newer first page has opened, and from showing the retry view on its behalf.

The fourth point is the grouping loop, which runs inside synchronized(mCardTitleMap) after the response has been stored. If a superseded page recorded its dates there, the page that really comes next would probably find those dates already present and omit their title rows. Checking inside the lock is enough. If the check passes, the reload has not begun yet, so its own clearing of the map comes later and wipes whatever the old page recorded. mLoadSerial is an AtomicInteger because this check probably runs away from the main thread.

Dropping loads has a consequence for the footer. A superseded page returns from the completion callback early, so it no longer calls loadMoreComplete or loadMoreFail, and onLoadMore now also returns without settling anything. Today those calls are made only when pageIndex is above 1, so the footer could keep spinning after a reload. I make both calls for every load that is still current, including the first page. After a failed reload the footer then reports a failure along with the retry view, which is accurate.

I do not let the superseded page settle the footer itself. By the time it finishes, page 2 of the new list may already be loading, and marking the footer complete at that moment could trigger a second request for page 2. For the same reason onLoadMore does not call loadMoreComplete when it returns early, because with automatic loading that call could immediately trigger onLoadMore again.

Two reloads in quick succession follow the same rule. The first carries serial 2 and the second carries serial 3. If the first answers last, today its older response replaces the newer one in mPictureResp. With the counter at 3 it is ignored, and only the second reload closes the loading layout and resets mFirstPageLoading. If the second one fails, the retry view appears even though the first might have succeeded. I accept that, because the first describes an album state that has since changed. A load that nothing overtakes still runs through the same steps as before, apart from the footer calls on page 1.

Tests should control the order in which the answers arrive. One should hold back page 3, complete a reload, release page 3 with isEnd true, and assert that only the pictures of page 1 are listed and that the next request is for page 2. Another should trigger loading more during a reload and assert that no request goes out. A third should fail the reload after overtaking a page, and assert that the retry view is shown and the footer is no longer loading. A date shared by the dropped page and page 2 should still get exactly one title row.

@@ -491,10 +491,34 @@
     }
 
     /**
+     * Raised by every first-page load. A load that started under a lower value has been overtaken
+     * by a reload, and its answer must not touch the list any more.
+     */
+    private val mLoadSerial = AtomicInteger(0)
+
+    /**
+     * True from the start of a first-page load until the newest one completes. Meanwhile
+     * mPageIndex still belongs to the old list, so no further page may be requested from it.
+     */
+    private var mFirstPageLoading = false
+
+    /**
      * 加载相册的图片
      */
     private fun loadPictures(pageIndex:Int, from:String){
         DebugLog.info(TAG, "startLoadData_begin(),from=$from,pageIndex=$pageIndex")
+        // A first-page load restarts the list and supersedes every load still running. Later
+        // pages belong to the list that is current when they are requested.
+        val serial = if(pageIndex==1){
+            mFirstPageLoading = true
+            mLoadSerial.incrementAndGet()
+        }else{
+            mLoadSerial.get()
+        }
+
+        fun isSuperseded():Boolean{
+            return serial!=mLoadSerial.get()
+        }
         // Records whether the request reached the success callback. The completion callback reads
         // it to choose between the success and failure layouts.
         val result = AtomicBoolean(false)
@@ -504,6 +528,11 @@
             // Switches to the main thread to store the response and clear the titles, so the
             // completion callback and onLoadMore read a value set on the UI thread.
             withContext(Dispatchers.Main){
+                // The response of a superseded load would make onLoadMore continue, or stop, by
+                // the state of a list that is no longer shown.
+                if(isSuperseded()){
+                    return@withContext
+                }
                 //保存查询结果，用于加载更多和预览
                 mPictureResp = resp
                 //查询第一页时清空已有的标题
@@ -539,6 +568,11 @@
             // group. Every element is cast to LvPicture, so nothing else may be added to the
             // result list above.
             synchronized(mCardTitleMap){
+            // A superseded load must not record its dates, or the page that really comes next would
+            // lose those title rows. If a reload starts after this check, it clears the map later.
+            if(isSuperseded()){
+                return@launchStart needShowLst
+            }
             for(elItem in result.groupBy { DateUtil.formatDate((it as LvPicture).imgTakeTime) }){
                 val firstItem = elItem.value.firstOrNull() as LvPicture? ?: continue
                 //每组前面加上标题
@@ -558,6 +592,11 @@
             // adapter.
             return@launchStart needShowLst
         },{
+            // Pages of the previous list are dropped, so they cannot leave a gap after page 1.
+            if(isSuperseded()){
+                DebugLog.info(TAG, "startLoadData_success(),superseded,pageIndex=$pageIndex")
+                return@launchStart
+            }
             // Marks the load a success even when the list is empty. An empty first page then shows
             // the no-data layout rather than the error view.
             result.set(true)
@@ -608,16 +647,23 @@
             }
         },{
             DebugLog.info(TAG, "startLoadData_complete()")
+            // The newer first-page load owns the loading layout, the retry view and the footer, and
+            // settles them when it completes.
+            if(isSuperseded()){
+                return@launchStart
+            }
+            if(pageIndex==1){
+                mFirstPageLoading = false
+            }
             updateTitleView("$from->startLoadData()")
             // The loading layout is closed whether the load succeeded or failed.
             closeLoadingView()
             if(result.get()){
                 hideEmptyView()
                 //加载成功
-                if(pageIndex>1){
-                    //加载更多完成
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // Page 1 settles the footer too, because a dropped page or a load-more request
+                // ignored during the reload leaves it in the loading state.
+                mAdapter.loadMoreModule.loadMoreComplete()
                 // On success, data in the adapter decides between the grid and the no-data layout.
                 // On failure, the no-data layout stays hidden and page 1 shows the retry view
                 // instead.
@@ -630,9 +676,8 @@
                 }
             }else{
                 //加载失败
-                if(pageIndex>1){
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // As above, a failed page 1 also takes the footer out of the loading state.
+                mAdapter.loadMoreModule.loadMoreFail()
                 mBinding.fgToolsNoDataLayout.visibility = View.INVISIBLE
                 if(pageIndex==1){
                     showEmptyView()
@@ -640,7 +685,8 @@
             }
             val resp = this.mPictureResp
             // Once the response reports the end, load-more is switched off and the end footer is
-            // shown. This is checked after every load, using the latest stored response.
+            // shown. This is checked after every load that was not superseded, using the latest
+            // stored response.
             if(null!=resp && resp.isEnd){
                 //已经没有更多的数据了
                 mAdapter.loadMoreModule.isEnableLoadMore=false
@@ -955,6 +1001,13 @@
      * 加载更多的图片列表
      */
     private fun onLoadMore(){
+        // During a reload mPageIndex still counts the pages of the old list, so the page after it
+        // would leave a gap behind the new page 1. The reload settles the footer when it
+        // completes. Completing it here could trigger this listener again at once.
+        if(mFirstPageLoading){
+            DebugLog.info(TAG, "onLoadMore(),first page is loading,ignored")
+            return
+        }
         // Does nothing before the first response arrives. Once the end is reached, it only
         // completes the footer. Otherwise it asks for the page after mPageIndex.
         val resp = mPictureResp
